The UV index widget cannot say that it does not know the UV index. If the current weather holds no UV value, the widget displays and rates it as 0.0, which looks like a real reading and may wrongly suggest that no sun protection is needed. If there is no current weather at all, the UV texts are not updated.

In both cases the widget should show a neutral "--" in place of the number and no rating. A genuine reading, including a real 0, should look as it does today, and the place name should still appear.

The UV section of updateUvWidget handles two kinds of missing data, and neither reaches the user as missing. If ohHelper is non-null but its mainUVI is null, the expression ohHelper.mainUVI ?: 0.0 turns the gap into a number. That number is then formatted, described and tested with isHigh like any measurement. If ohHelper itself is null, the whole block is skipped, and nothing is written to uv_index, uv_index_rating or uv_index_rating_high.

The first case is the more harmful one. Zero is a legitimate UV index, for example at night, so a reader has no way to tell "no UV" from "no data". People use this number to decide about sun protection, and an invented low value errs in the unsafe direction. The second case is less misleading but still poor. The comment says the views stay as the layout defines them, and since a widget host can reapply a RemoteViews to views it already inflated, an earlier reading may also remain on screen.

Both cases mean the same thing to the user: the UV index is unknown. I therefore want one nullable value to carry that meaning, and ohHelper?.mainUVI provides it. It is null when the row is missing and null when the row has no UV value. A single null check then covers both, and the fallback to 0.0 disappears instead of being special-cased afterwards.

For the unknown state I write "--" into uv_index and set both rating views to View.GONE. A rating next to a placeholder would make no sense, because describeIntensity needs a number to describe. GONE is also what the present code uses for whichever rating view is not wanted, so I keep to that convention. Hiding uv_index as well would be an alternative, but then the widget would show a place name with no hint that a UV value belongs there.

I also consider calling WidgetUiUtils.showMissingPlace, or another of the placeholder states, when there is no value. That would be wrong here, because the place does exist and its name is worth showing. The user should still see which place the widget is for. Treating the UV value alone as unknown keeps the rest of the widget useful, and the Colors step that follows the UV section still runs in either case.

The logic goes into a private function, showUvIndex, which takes the RemoteViews, the WeatherFormatter and a Double?. That leaves updateUvWidget with one call in the UV section, and both states sit next to each other where they are easy to compare. The present block also sets the same ratingUV text twice on each rating view. The second pair of calls has no further effect, so the new function sets each view once and the result is the same.

Take a row whose mainUVI is null. Under the present lines value becomes 0.0, uv_index gets formatForSource(0.0), and both rating views get describeIntensity(0.0, false). One of them is made visible; it is probably uv_index_rating, since isHigh(0.0) should be false. Under the new lines value stays null, uv_index gets "--", and both uv_index_rating and uv_index_rating_high are GONE. A null ohHelper now gives exactly the same result, where today it gives no UV calls at all.

Now take a row whose mainUVI is 0.0. This must not be confused with the null case, and it is not, because the check is value == null and not a comparison with zero. The number goes through the same formatForSource, describeIntensity and isHigh calls as before, with the same texts and the same choice of rating view. That choice always sets both visibilities explicitly. A widget that showed "--" on one update therefore gets its rating back on the next update that has a value.

The placeholder is a private constant, UNKNOWN_UV_TEXT, and not a string resource, because two dashes need no translation and the change stays in this file. One limitation is that a screen reader may read the dashes poorly. A spoken description would need a translated string, so I leave it out. I also need to correct the comments. The one above the currentWeather call says that a missing row leaves the views alone, which stops being true, and the summary at the top of the file should mention the unknown state.

A test should pin down four inputs: no row, a row with a null mainUVI, a row with 0.0, and a row with a value for which isHigh returns true. The first two should give "--" with both rating views gone. The third should give the formatted zero with its rating shown, and the fourth should show only uv_index_rating_high. It is also worth applying an unknown update and then a known one to the same inflated views, to confirm that the rating returns. One thing remains to be checked: that WidgetUiUtils.applyColors, which runs afterwards, does not change the visibility of the rating views. Its name suggests that it only sets colors.

@@ -3,7 +3,8 @@
  * AppWidgetManager. The widget's stored config is read first, then the place it names; if either
  * is missing, a placeholder state is published and the function returns. Otherwise it shows the
  * content, applies background and, on Android 12 and later, colors, writes the UV value and
- * rating, and sets a tap intent opening MainActivity. Every path ends in exactly one
+ * rating, or a placeholder without a rating when the value is unknown, and sets a tap intent
+ * opening MainActivity. Every path ends in exactly one
  * updateAppWidget call.
  */
 package unnamed
@@ -31,8 +32,12 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.KClass
 
+/** Shown in place of the UV value when it is unknown; needs no translation. */
+private const val UNKNOWN_UV_TEXT = "--"
+
 /**
- * Updates the UV index widget.
+ * Updates the UV index widget. If the UV index of the place is unknown, the widget still shows the
+ * place name, with a placeholder instead of the UV value and its rating.
  */
 internal fun updateUvWidget(context: Context, weatherWidgetManager: AppWidgetManager, weatherWidgetId: Int) {
     // All later edits go into this RemoteViews; nothing reaches the screen until updateAppWidget.
@@ -64,8 +69,8 @@
     // A null static height is passed as 0.
     WidgetUiUtils.applyBackground(widgetData.useStaticHeight, widgetData.staticHeight ?: 0, widgetView)
 
-    // When no current weather row exists, the UV text and rating views are left as the layout
-    // defines them.
+    // A missing current weather row and a row without a UV value are treated alike below: the UV
+    // index is unknown.
     val ohHelper = ohHelperUVWidget.currentWeather(place.id)
     val textFormatter = WeatherFormatter(context)
 
@@ -74,26 +79,7 @@
         setTextViewText(R.id.place_name, place.name)
 
         // UV
-        if (ohHelper != null) {
-            // A missing UV value is shown and rated as 0.0.
-            val value = ohHelper.mainUVI ?: 0.0
-            // Both rating views get the same text; which one shows depends only on isHigh below.
-            val ratingUV = textFormatter.describeIntensity(value, false)
-            setTextViewText(R.id.uv_index, textFormatter.formatForSource(value))
-            setTextViewText(R.id.uv_index_rating, ratingUV)
-            setTextViewText(R.id.uv_index_rating_high, ratingUV)
-            setTextViewText(R.id.uv_index_rating, ratingUV)
-            setTextViewText(R.id.uv_index_rating_high, ratingUV)
-
-            // High values use the separate high rating view.
-            if (WeatherFormatter.isHigh(value)) {
-                setViewVisibility(R.id.uv_index_rating, View.GONE)
-                setViewVisibility(R.id.uv_index_rating_high, View.VISIBLE)
-            } else {
-                setViewVisibility(R.id.uv_index_rating_high, View.GONE)
-                setViewVisibility(R.id.uv_index_rating, View.VISIBLE)
-            }
-        }
+        showUvIndex(this, textFormatter, ohHelper?.mainUVI)
 
         // Colors
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -149,3 +135,32 @@
         /*appWidgetId*/weatherWidgetId,
         /*views*/widgetView)
 }
+
+/**
+ * Writes the UV value and its rating into [widgetView]. A null [value] means that the UV index is
+ * unknown: a placeholder is shown and both rating views are hidden, so that it cannot be mistaken
+ * for a real reading of 0.
+ */
+private fun showUvIndex(widgetView: RemoteViews, textFormatter: WeatherFormatter, value: Double?) {
+    if (value == null) {
+        widgetView.setTextViewText(R.id.uv_index, UNKNOWN_UV_TEXT)
+        widgetView.setViewVisibility(R.id.uv_index_rating, View.GONE)
+        widgetView.setViewVisibility(R.id.uv_index_rating_high, View.GONE)
+        return
+    }
+
+    // Both rating views get the same text; which one shows depends only on isHigh below.
+    val ratingUV = textFormatter.describeIntensity(value, false)
+    widgetView.setTextViewText(R.id.uv_index, textFormatter.formatForSource(value))
+    widgetView.setTextViewText(R.id.uv_index_rating, ratingUV)
+    widgetView.setTextViewText(R.id.uv_index_rating_high, ratingUV)
+
+    // High values use the separate high rating view.
+    if (WeatherFormatter.isHigh(value)) {
+        widgetView.setViewVisibility(R.id.uv_index_rating, View.GONE)
+        widgetView.setViewVisibility(R.id.uv_index_rating_high, View.VISIBLE)
+    } else {
+        widgetView.setViewVisibility(R.id.uv_index_rating_high, View.GONE)
+        widgetView.setViewVisibility(R.id.uv_index_rating, View.VISIBLE)
+    }
+}
